The dialog's menu is built from the raw menu resource, but the way each line is matched is fragile. Only plain spaces are stripped. A key followed by a tab, a non-breaking space or a stray carriage return, or a first line that starts with a byte order mark, silently drops that menu entry. A key that appears twice, for example once as "OURAPPS" and once as "Our apps", shows the same entry twice. The resource should give one entry per distinct key, whatever invisible whitespace the editor left behind. Order should still follow the first appearance of each key.

The menu comes entirely from the raw resource. loadMenu reads its lines through Utils.readRawLines, takes each line, calls replace(" ", "") on it, and compares the result with the name() of every Utils.menuItems constant, ignoring case. Each constant that matches adds a map built by createItem to items. That list is what MenuAdapter shows and what the click listener indexes by position.

The only normalisation is removing the ASCII space character. The resource is a hand-edited text file, so other invisible characters are just as likely to appear. A tab after a key, a non-breaking space pasted from a document, or a trailing carriage return all survive replace(" ", ""). Whether a carriage return can reach this point depends on how readRawLines splits lines, so that one is only a possibility. The byte order mark is a likelier problem. Some editors write one at the start of a UTF-8 file, and a Java reader probably hands it through as a leading \uFEFF on the first line.

In every one of these cases the key no longer equals a constant name. Nothing complains, and the entry just never appears. Take a resource whose first line is \uFEFFOURAPPS and whose second line is "RATE\t". Today menuKey becomes "\uFEFFOURAPPS" and then "RATE\t". Neither equalsIgnoreCase any name, so the dialog opens with both entries missing. With whitespace, non-breaking spaces and the byte order mark all stripped, the keys become "OURAPPS" and "RATE". The dialog then shows "Our apps" and "Rate & Review", in that order.

The second weakness is documented in the comment above loadMenu: a repeated line adds a second identical entry. Because spaces are stripped and case is ignored, "SHARE", "share" and "Sha re" all map to the same constant. A resource that lists a key twice, deliberately or not, shows two rows that do exactly the same thing. No menu wants that. The click handler is also unaffected by duplicates, so dropping them loses nothing. With "SHARE" followed by "share", the present code builds two "Share with friends" maps. The new code keeps the first and ignores the second.

For the key, I want one small private method that turns a raw line into the form the comparisons expect. The ten if blocks then read it instead of each inline replace. A single regular expression, replaceAll("[\\s\\u00A0\\uFEFF]", ""), covers what matters. \s takes care of spaces, tabs, carriage returns and the other ASCII whitespace. The explicit \u00A0 and \uFEFF are needed because Java's \s does not match them. In the source, the double backslash in front of u stops the compiler from treating those as Unicode escapes. The regex engine receives \u00A0 and \uFEFF literally and interprets them itself, which is what I want. Plain trim() would not do: it keeps inner spaces, so "OUR APPS" would stop matching, and it does not treat the byte order mark or the non-breaking space as whitespace.

I am not going to loosen matching further, for example by dropping apostrophes or hyphens so that "What's new" matches NEW. That would guess at how someone might phrase a key rather than strip characters nobody types on purpose. The goal is that what looks like a key on screen is the key.

For duplicates, the simplest check is on the id that createItem stores. The id is the constant's toString, and it is exactly what the click handler compares, so two entries with the same id are indistinguishable to the user. A small addItem helper walks items and returns early if an entry with that id is already there. Otherwise it adds the map from createItem. The list holds at most ten entries, so a linear scan costs nothing and needs no extra field or import.

A HashSet kept alongside items would also work. But it would be a second piece of state that has to be reset exactly when items is, and onCreate is the only place that resets things. Checking items itself cannot drift out of step with what the adapter shows.

Keeping the first occurrence means the order rule becomes "order of first appearance". A key written at the top and again at the bottom stays at the top. That is the least surprising reading, and it matches what a resource without repeats produces today. Lines that match nothing still add nothing, blank lines included: after normalisation they are the empty string, which equals no constant name.

Each constant keeps its own if, and the comment about a key matching at most one constant name stays true. Constant names differ from each other, so the separate ifs never fire twice for one line. The only change inside each block is items.add(createItem(...)) becoming addItem(...) with the same three arguments. Titles, icon names and ids all stay exactly as they are, so MenuAdapter and the click handler see the same maps as before for every key that already matched.

The comments have to follow the behaviour. The header at the top of the class says each line has its spaces removed. It needs to say all whitespace, non-breaking spaces and byte order marks are removed, and that a key already in the menu adds nothing. The comment above loadMenu explicitly promises a second identical entry for a repeated line, which is now false. The comment above the key line should mention the wider stripping.

In onCreate, the note about items being created fresh gains one more reason to matter. The duplicate check must only see entries from the current load, otherwise a recreated dialog would drop every entry as already present. That ordering already holds because items is assigned just before loadMenu, and I want the comment to say so.

Callers see nothing new in the API. Utils still constructs the dialog with an activity and a listener, the constructor is untouched, and the listener still receives the same id strings. The only visible differences are the ones the task asks for. Entries that used to vanish because of stray whitespace now appear, and repeated keys collapse into one row.

A test should pin down several cases. A resource line with a leading \uFEFF, a trailing tab or a non-breaking space inside produces the matching entry. "OUR APPS" still matches OURAPPS. Two lines that normalise to the same key, such as "SHARE" and "share", produce exactly one entry, in the position of the first. A line like "What's new" still produces nothing, showing the looser matching did not overreach. A blank line still produces nothing. Calling onCreate a second time on a fresh list yields the same entries rather than an empty menu.

@@ -1,10 +1,11 @@
 /*
- * Menu dialog whose entries come from the raw menu resource, one key per line. Each line has its
- * spaces removed and is compared, ignoring case, with the name of a Utils.menuItems constant, and
- * a match adds a map holding that constant's string, a title and an icon name. Tapping an entry
- * runs its action, closes the dialog, and then passes the entry's id to the listener. onCreate
- * creates the item list before loadMenu fills it and before the adapter is built, an order
- * loadMenu depends on.
+ * Menu dialog whose entries come from the raw menu resource, one key per line. Each line has all
+ * whitespace, non-breaking spaces and byte order marks removed and is compared, ignoring case,
+ * with the name of a Utils.menuItems constant, and a match adds a map holding that constant's
+ * string, a title and an icon name, unless an entry with that id is already in the menu. Tapping
+ * an entry runs its action, closes the dialog, and then passes the entry's id to the listener.
+ * onCreate creates the item list before loadMenu fills it and before the adapter is built, an
+ * order loadMenu depends on.
  */
 package cyleno.ui;
 
@@ -49,8 +50,27 @@
         return item;
     }
 
-    // Entries keep the order of lines in the resource. A line that matches no constant adds
-    // nothing, and a repeated line adds a second identical entry.
+    // Adds an entry unless one with the same id is already listed, so a key written twice in the
+    // resource, or once as "OURAPPS" and once as "Our apps", shows up only once.
+    private void addItem(String id, String title, String imageId) {
+        for(HashMap<String, String> existing : items) {
+            if(id.equals(existing.get("id"))) {
+                return;
+            }
+        }
+
+        items.add(createItem(id, title, imageId));
+    }
+
+    // Strips every character that cannot be part of a constant name but easily ends up in a
+    // hand-edited text file: ordinary whitespace including tabs and carriage returns,
+    // non-breaking spaces, and the byte order mark some editors put before the first line.
+    private String normalizeKey(String line) {
+        return line.replaceAll("[\\s\\u00A0\\uFEFF]", "");
+    }
+
+    // Entries keep the order in which their keys first appear in the resource. A line that
+    // matches no constant adds nothing, and a key that repeats an earlier one adds nothing either.
     private void loadMenu() {
         menuKeys = Utils.readRawLines(activity, R.raw.menu);
 
@@ -59,51 +79,52 @@
 
             for(int i = 0; i < menuKeys.size(); i++) {
 
-                // Removing the spaces lets a line like "OUR APPS" match OURAPPS. Each constant has
-                // its own if rather than an else chain, so a line is checked against all of them,
-                // but a key can match at most one constant name.
-                String menuKey = menuKeys.get(i).replace(" ", "");
+                // Removing all whitespace lets a line like "OUR APPS" match OURAPPS, and also lets
+                // a line with a trailing tab or a first line starting with a byte order mark
+                // match. Each constant has its own if rather than an else chain, so a line is
+                // checked against all of them, but a key can match at most one constant name.
+                String menuKey = normalizeKey(menuKeys.get(i));
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.OURAPPS.name())) {
-                    items.add(createItem(Utils.menuItems.OURAPPS.toString(), "Our apps", "ourapps"));
+                    addItem(Utils.menuItems.OURAPPS.toString(), "Our apps", "ourapps");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.NEW.name())) {
-                    items.add(createItem(Utils.menuItems.NEW.toString(), "What's new", "wnew"));
+                    addItem(Utils.menuItems.NEW.toString(), "What's new", "wnew");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.FANPAGE.name())) {
-                    items.add(createItem(Utils.menuItems.FANPAGE.toString(), "Facebook fan page", "facebook"));
+                    addItem(Utils.menuItems.FANPAGE.toString(), "Facebook fan page", "facebook");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.RATE.name())) {
-                    items.add(createItem(Utils.menuItems.RATE.toString(), "Rate & Review", "like"));
+                    addItem(Utils.menuItems.RATE.toString(), "Rate & Review", "like");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.SHARE.name())) {
-                    items.add(createItem(Utils.menuItems.SHARE.toString(), "Share with friends", "share"));
+                    addItem(Utils.menuItems.SHARE.toString(), "Share with friends", "share");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.FEEDBACK.name())) {
-                    items.add(createItem(Utils.menuItems.FEEDBACK.toString(), "Leave your feedback", "email"));
+                    addItem(Utils.menuItems.FEEDBACK.toString(), "Leave your feedback", "email");
                 }
 
                 // BUY appears as "Remove ads". Tapping it runs no local action and only reaches
                 // the listener.
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.BUY.name())) {
-                    items.add(createItem(Utils.menuItems.BUY.toString(), "Remove ads", "noads"));
+                    addItem(Utils.menuItems.BUY.toString(), "Remove ads", "noads");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.HELP.name())) {
-                    items.add(createItem(Utils.menuItems.HELP.toString(), "How to use", "help"));
+                    addItem(Utils.menuItems.HELP.toString(), "How to use", "help");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.ABOUT.name())) {
-                    items.add(createItem(Utils.menuItems.ABOUT.toString(), "About", "info"));
+                    addItem(Utils.menuItems.ABOUT.toString(), "About", "info");
                 }
 
                 if(menuKey.equalsIgnoreCase(Utils.menuItems.SETTINGS.name())) {
-                    items.add(createItem(Utils.menuItems.SETTINGS.toString(), "Settings", "settings"));
+                    addItem(Utils.menuItems.SETTINGS.toString(), "Settings", "settings");
                 }
             }
         }
@@ -177,7 +198,7 @@
         setContentView(R.layout.dialog_menu);
 
         // Created fresh on each onCreate, so loadMenu never appends to a list left over from
-        // before.
+        // before, and its check for repeated keys only sees entries from this load.
         items = new ArrayList<HashMap<String, String>>();
         loadMenu();
 
